Confirming the reset of the custom digital clock stores its values piecemeal. Hour, minute, date and AM colors, their fonts and the background are saved one after another, so anything reacting to a settings change can see some reset values next to old ones. If the process ends partway, that mix can also stay on disk. The reset can also stop halfway on screen, with white text but the old font, when the font fails to load. Make the reset all or nothing, with the same final colors, font and background as today.

The reset branch does two jobs after it dismisses the dialog. It changes the clock views to white text in the bold font, and it stores the same choice in the default preferences. Both jobs are written as a long run of independent steps. The final state is right when every step succeeds, but the states in between are exposed, and some of them are combinations the user never chose.

The stored half is the more serious one. There are nine keys: four colors, four font paths and `KEY_Background_Custom`. Each has its own `edit()` and its own `apply()`. A preference edit is the unit that Android publishes together, so nine edits mean nine published states, and the first eight of them are incomplete resets whenever the later keys still hold custom values.

This matters even though everything runs on the main thread. When `apply()` is called there, `SharedPreferences` updates its in-memory map and then calls registered change listeners before `apply()` returns. A listener that redraws a clock from several keys therefore runs between two of the edits. Whether the app registers such a listener on these preferences still has to be checked, but the reset should not depend on the answer.

Take a clock whose four color keys all hold red, -65536, and whose background key holds 3. With the present lines, the first `apply()` stores -1, which is what `Color.parseColor("#ffffff")` returns, under `KEY_Color_Time_H`. A listener called at that point reads -1 for the hours, -65536 for the minutes and 3 for the background. With a single edit, the first callback already reads -1 for all four colors and 0 for the background.

The same weakness reaches the file on disk. Each `apply()` schedules its own background write, and a write contains the whole map as it stood for that edit. If the process ends after one of the early writes, the next start can load white hours beside a custom date color. With one edit, the file holds either the old settings or the complete reset.

The view half has a different cause. `Typeface.createFromAsset` is called separately for each of the six views, and those calls come after the `setTextColor` calls. It throws when the asset cannot be read. In that case the text is already white, the old typefaces are still set, and no preference has been stored, because the storing code comes later.

With the present lines, a failed font load therefore leaves `startClock` white in its old typeface while `KEY_Color_Time_H` still holds -65536. When the font is loaded first, the same failure happens before the first `setTextColor`. The view keeps its old color and typeface, the stored color stays -65536, and the two still agree. The exception itself continues to propagate as it does now, and the dialog is still dismissed before it.

So I want two things: the one step that can realistically fail on its own should run before anything is changed, and all nine values should go into one editor with one `apply()`. The view updates can stay ahead of the store. Setting a color and an already loaded typeface is simple work, and keeping that order means the branch still reads as views first, then preferences, then the refresh.

I considered wrapping the whole reset in a try block that prints the stack trace. That would hide the failure and leave the half-reset clock on screen, so it treats the symptom only. Another option is to move the store ahead of the views but keep nine edits, which changes which half can be missing without removing the intermediate states. Using `commit()` would not help either, because it blocks on the disk write and nine commits would still be nine states.

Loading the font once also means that all six views share one `Typeface` object. That is safe because a `Typeface` is not changed by the views that use it. The path is then needed in the load and under the four font keys, so a local value for it keeps the stored path and the displayed font in agreement. The text of the path stays `fonts/fontBold.TTF`, since saved settings rest on it.

There is one small difference when `clock.binding` is null. Today the safe calls skip the argument expressions as well, so no font is loaded and only the preferences are written. With the load moved to the front, the font is read even in that case and then goes unused. I accept that cost, because it keeps the branch flat and the safe calls on each view continue to work as they do now.

The refresh must stay at the end. `clock.initView()` and `loadSettings()` probably read these preferences, and they need to see the finished reset. `apply()` updates memory before it returns, so one call gives them the same guarantee as nine. The comment above them speaks of every preference edit, which stops being accurate when there is just one, so it needs new wording. The comments about the color keys and the repeated `apply()` need the same care.

Nothing changes for the code that builds this listener. The alarm, reminder, color list and edge notification screens pass their kind, target and owner exactly as before, and the key names, value types and stored values are untouched. A preference listener is still notified for the keys whose values change. The only difference it can notice is that the other keys have already been reset when it is called.

A test should fill all nine keys with values that differ from the reset, because listeners are not called for keys that keep their value. It should then register a change listener, click through the reset branch, and assert inside every callback that all nine keys hold their reset values. With the present lines, the first callback already fails that assertion. A second check should confirm that each of the six views ends up white with the bold typeface. The failed font load is harder to provoke, since it needs a context whose assets lack the file, but if that is practical, the test should assert that neither the views nor the preferences have changed.

@@ -128,6 +128,11 @@
                 // throws.
                 dialog.dismiss()
 
+                    // The font is loaded before anything is reset, so if it cannot be read, the
+                    // views and the stored settings all stay as they were.
+                    val fontPath = "fonts/fontBold.TTF"
+                    val typeface = Typeface.createFromAsset(clock.context?.assets, fontPath)
+
                     // Each clock view gets white text again; a missing binding or view skips that
                     // line without error.
                     clock.binding?.startClock?.setTextColor(Color.parseColor("#ffffff"))
@@ -138,96 +143,33 @@
                     clock.binding?.clockView?.setTextColor(Color.parseColor("#ffffff"))
 
 
-                    clock.binding?.startClock?.setTypeface(
-                        Typeface.createFromAsset(
-                            clock.context?.assets,
-                            "fonts/fontBold.TTF"
-                        )
-                    )
-                    clock.binding?.endClock?.setTypeface(
-                        Typeface.createFromAsset(
-                            clock.context?.assets,
-                            "fonts/fontBold.TTF"
-                        )
-                    )
-                    clock.binding?.secondaryClock?.setTypeface(
-                        Typeface.createFromAsset(
-                            clock.context?.assets,
-                            "fonts/fontBold.TTF"
-                        )
-                    )
-                    clock.binding?.timeView?.setTypeface(
-                        Typeface.createFromAsset(
-                            clock.context?.assets,
-                            "fonts/fontBold.TTF"
-                        )
-                    )
-                    clock.binding?.tickClock?.setTypeface(
-                        Typeface.createFromAsset(
-                            clock.context?.assets,
-                            "fonts/fontBold.TTF"
-                        )
-                    )
-                    clock.binding?.clockView?.setTypeface(
-                        Typeface.createFromAsset(
-                            clock.context?.assets,
-                            "fonts/fontBold.TTF"
-                        )
-                    )
-
-                    // Stores the same white color for hours, minutes, date and AM so the reset
-                    // persists; each apply updates the in-memory preferences at once and writes to
+                    clock.binding?.startClock?.setTypeface(typeface)
+                    clock.binding?.endClock?.setTypeface(typeface)
+                    clock.binding?.secondaryClock?.setTypeface(typeface)
+                    clock.binding?.timeView?.setTypeface(typeface)
+                    clock.binding?.tickClock?.setTypeface(typeface)
+                    clock.binding?.clockView?.setTypeface(typeface)
+
+                    // Stores the white color, the font and background 0 in one edit, so neither a
+                    // preference listener nor the file on disk ever holds a mix of old and reset
+                    // values. The apply updates the in-memory preferences at once and writes to
                     // disk in the background.
                     PreferenceManager.getDefaultSharedPreferences(clock.context)
                         .edit()
                         .putInt("KEY_Color_Time_H", Color.parseColor("#ffffff"))
-                        .apply()
-
-                    PreferenceManager.getDefaultSharedPreferences(clock.context)
-                        .edit()
                         .putInt("KEY_Color_Time_M", Color.parseColor("#ffffff"))
-                        .apply()
-
-                    PreferenceManager.getDefaultSharedPreferences(clock.context)
-                        .edit()
                         .putInt("KEY_Color_Date", Color.parseColor("#ffffff"))
-                        .apply()
-
-                    PreferenceManager.getDefaultSharedPreferences(clock.context)
-                        .edit()
                         .putInt("KEY_Color_AM", Color.parseColor("#ffffff"))
-                        .apply()
-
-                    // The font keys get the same asset path that was just applied to the views, so
-                    // the stored choice and the shown font agree.
-                    PreferenceManager.getDefaultSharedPreferences(clock.context)
-                        .edit()
-                        .putString("font_time_h", "fonts/fontBold.TTF")
-                        .apply()
-
-                    PreferenceManager.getDefaultSharedPreferences(clock.context)
-                        .edit()
-                        .putString("font_time_m", "fonts/fontBold.TTF")
-                        .apply()
-
-                    PreferenceManager.getDefaultSharedPreferences(clock.context)
-                        .edit()
-                        .putString("font_date", "fonts/fontBold.TTF")
-                        .apply()
-
-                    PreferenceManager.getDefaultSharedPreferences(clock.context)
-                        .edit()
-                        .putString("font_am", "fonts/fontBold.TTF")
-                        .apply()
-
-                    // Stores 0 under the custom background key, alongside the color and font
-                    // resets.
-                    PreferenceManager.getDefaultSharedPreferences(clock.context)
-                        .edit()
+                        // The font keys get the asset path of the typeface that was just applied
+                        // to the views, so the stored choice and the shown font agree.
+                        .putString("font_time_h", fontPath)
+                        .putString("font_time_m", fontPath)
+                        .putString("font_date", fontPath)
+                        .putString("font_am", fontPath)
                         .putInt("KEY_Background_Custom", 0)
                         .apply()
 
-                    // These run last, after every preference edit has been applied in memory, so
+                    // These run last, after the whole reset has been applied in memory, so
                     // any read of the default preferences they make sees the reset values.
                     clock.initView()
                     clock.binding?.clockCanvas?.loadSettings()
